A meter band can hold its begin and end values as formulas, but nothing on the band can answer the basic range questions. These are: where the band starts and ends numerically, whether a given reading falls inside it, how wide it is, whether it was entered back to front, and whether it collides with another band. Each caller has to convert the formulas and compare the numbers by hand, and may not treat reversed or non-numeric bands the same way. The band itself should answer these questions consistently, using the same numbers it already sends to the front end.

Today the band stores beginValue and endValue as Formula objects, and the only place in this class that turns them into numbers is toJSONObject. There it calls ChartBaseUtils.formula2Number on each formula and puts the result straight into the JSON. The class has no other numeric view of its own range. The plot glyph repeats the same two formula2Number calls on getBeginValue and getEndValue before drawing, so range logic already lives outside the band. Any further question, such as which band a needle value falls in, would have to repeat those conversions again and then make its own decisions about order and missing values.

The gap is real even for the default band. The no-argument constructor makes a band from Formula "0.0" to Formula "5.0". To ask whether 5.0 is in it, a caller has to convert both formulas, decide whether the ends are inclusive, and compare. Nothing stops a user from entering "200" as the begin and "100" as the end either. A naive check of begin <= value <= end then reports 150 as outside a band that visually spans 100 to 200.

I want the band to own these answers. The first building block is a pair of public accessors, getBeginNumber and getEndNumber. They return exactly what ChartBaseUtils.formula2Number returns for the stored formulas, with no extra guard of my own. That is deliberate. toJSONObject already passes the formulas to formula2Number unguarded, even when one of them is null through setBeginValue. So whatever that helper does with null, or with a formula that has not been evaluated, is the behaviour the front end already sees. If my accessors added their own null handling, the range queries could disagree with the JSON. With plain delegation they cannot.

For the same reason toJSONObject should go through the new accessors rather than call formula2Number itself. Its output stays the same key for key and value for value: the begin number under "beginValue", then the end number under "endValue", then the optional CSS colour. The JSON and the range queries now share one conversion path, so nobody can later change one without the other.

Everything after that works on doubles. A small private helper turns a Number into a double and maps null to Double.NaN. NaN then serves as the single "no usable number" marker. isRangeValid is true only when neither end maps to NaN. Every other query checks it first, so a band whose formula does not produce a number gives a defined answer instead of a NullPointerException or an arbitrary comparison.

Order is handled by normalising rather than rejecting. getLowerBound and getUpperBound return the smaller and the larger of the two ends, and NaN when the range is not valid. getSpan is their difference. For the reversed example, with begin "200" and end "100", the lower bound is 100, the upper bound is 200 and the span is 100, the same as for the band written the right way round. I still expose isReversed. An editor may want to warn about a back-to-front band, or the drawing code may care which end the sweep starts from. It is true only for a valid range whose begin number is strictly greater than its end number. Equal ends are not reversed.

I considered rejecting reversed bands in setBeginValue and setEndValue, or swapping the formulas there. Both are wrong here. The formulas can reference cells and are only resolved in dealFormula against a Calculator, so the setters cannot know the numbers. Swapping would also change what writeXML stores, and saved reports must read back unchanged. Normalising at query time leaves the stored formulas, the XML attributes and equals exactly as they are.

contains(double) treats both ends as inclusive. It returns false for a NaN argument and for an invalid range. With the default band, contains(0.0) and contains(5.0) are true and contains(5.1) is false, because lower is 0.0 and upper is 5.0. That is probably what formula2Number yields for "0.0" and "5.0". With the reversed band, contains(150) is true. Inclusive ends mean that a reading exactly on the shared edge of two adjacent bands, such as 5 in 0–5 and 5–10, belongs to both. I say so in the comment, so a caller that needs exactly one band knows to take the first match in its own order. The list order lives in the style that holds the bands, not here.

overlaps(MeterInterval) uses strict inequalities: this lower < other upper and other lower < this upper. Adjacent bands like 0–5 and 5–10 therefore do not count as overlapping, since 5 < 5 fails. That matches how people lay out dials, edge to edge. A zero-width band at 5 inside 0–10 does overlap (0 < 5 and 5 < 10). Two identical zero-width bands at 5 do not. That is acceptable for a degenerate case, and it follows directly from the rule. A null argument or an invalid range on either side gives false.

Each query recomputes the numbers through formula2Number rather than caching them. Caching would go stale after setBeginValue, modFormulaString or a new dealFormula run, and the conversions are cheap next to drawing. Because the numbers come from formula2Number, the answers probably reflect the most recent dealFormula evaluation for formulas such as "=2*50". I leave dealFormula and modFormulaString themselves alone. The new methods only read state, so clone, equals, readXML and writeXML need no change.

Nothing that callers use today changes. The constructors, getters, setters, XML_TAG, the XML attributes and the JSON keys all stay as they are. The existing test's round trip and toJSONObject call get the same results. The header comment at the top of the class describes what the band offers, so I extend it with a sentence about the numeric range queries, so it does not go stale.

A test should pin down the following. The default band has lower 0.0, upper 5.0 and span 5.0. contains is inclusive at 0.0 and 5.0 and false at 5.1 and at NaN. A band from "200" to "100" reports isReversed true, lower 100, upper 200, and contains(150) true. 0–5 and 5–10 do not overlap, while 0–5 and 4–10 do. overlaps(null) is false. toJSONObject on a band gives the same "beginValue" and "endValue" as getBeginNumber and getEndNumber. For an invalid range, the test should build a band whose formula yields no number, if formula2Number returns null for it. It should then check that isRangeValid is false, that both bounds and the span are NaN, and that contains is false. That case depends on how formula2Number treats such input, which still has to be checked when writing the test.

@@ -4,6 +4,8 @@
  * modFormulaString shifts their cell references. toJSONObject reduces them to numbers with
  * ChartBaseUtils.formula2Number. writeXML and readXML carry the label, colour and values, with the
  * colour as an ARGB int under the attribute name "backgroudColor", spelled the same on both sides.
+ * The band also answers numeric range queries (bounds, span, containment, overlap) from the same
+ * numbers toJSONObject sends, ordering reversed ends and treating non-numeric ends as invalid.
  */
 package com.fr.chart.chartglyph;
 
@@ -120,6 +122,24 @@
 	}
 	
 	/**
+	 * 获得起始值对应的数值
+	 * @return 起始值数值，与toJSONObject输出的相同
+	 */
+	public Number getBeginNumber() {
+		// Whatever ChartBaseUtils.formula2Number gives for the formula, so the numbers used by the
+		// range queries below match the ones sent in toJSONObject.
+		return ChartBaseUtils.formula2Number(this.beginValue);
+	}
+	
+	/**
+	 * 获得终止值对应的数值
+	 * @return 终止值数值，与toJSONObject输出的相同
+	 */
+	public Number getEndNumber() {
+		return ChartBaseUtils.formula2Number(this.endValue);
+	}
+	
+	/**
 	 * 设置颜色
 	 * @param backgroundColor 颜色
 	 */
@@ -136,6 +156,23 @@
 	}
 	
 	/**
+	 * 起始值和终止值是否都能转成数值
+	 * @return 两端都是数值返回true
+	 */
+	public boolean isRangeValid() {
+		return !Double.isNaN(toDouble(getBeginNumber())) && !Double.isNaN(toDouble(getEndNumber()));
+	}
+	
+	/**
+	 * 起始值是否大于终止值
+	 * @return 起始值大于终止值返回true，区间无效时返回false
+	 */
+	public boolean isReversed() {
+		// A reversed band is still a band: the bound methods order the ends, this only reports it.
+		return isRangeValid() && toDouble(getBeginNumber()) > toDouble(getEndNumber());
+	}
+	
+	/**
 	 * 画之前计算起始值和终止值公式
 	 * @param calculator 算子
 	 */
@@ -148,6 +185,39 @@
 		if (endValue != null) {
 			Utils.dealFormulaValue(endValue, calculator);
 		}
+	}
+	
+	/**
+	 * 区间下界，即起始值和终止值中较小者
+	 * @return 下界，区间无效时返回NaN
+	 */
+	public double getLowerBound() {
+		if (!isRangeValid()) {
+			return Double.NaN;
+		}
+		return Math.min(toDouble(getBeginNumber()), toDouble(getEndNumber()));
+	}
+	
+	/**
+	 * 区间上界，即起始值和终止值中较大者
+	 * @return 上界，区间无效时返回NaN
+	 */
+	public double getUpperBound() {
+		if (!isRangeValid()) {
+			return Double.NaN;
+		}
+		return Math.max(toDouble(getBeginNumber()), toDouble(getEndNumber()));
+	}
+	
+	/**
+	 * 区间宽度，与起始终止值的先后无关
+	 * @return 宽度，区间无效时返回NaN
+	 */
+	public double getSpan() {
+		if (!isRangeValid()) {
+			return Double.NaN;
+		}
+		return getUpperBound() - getLowerBound();
 	}
 	
 	/**
@@ -162,6 +232,32 @@
 		if (endValue != null){
 			endValue.modColumnRow(reportIndex);
 		}
+	}
+	
+	/**
+	 * 判断数值是否落在区间内，两端都包含
+	 * @param value 数值
+	 * @return 落在区间内返回true，区间无效或数值为NaN时返回false
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value) || !isRangeValid()) {
+			return false;
+		}
+		// Both ends are inclusive, so a value on the shared edge of two adjacent bands belongs to
+		// both; a caller that needs a single band takes the first match.
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+	
+	/**
+	 * 判断是否与另一个区间重叠，仅共享端点不算重叠
+	 * @param other 另一个区间
+	 * @return 重叠返回true，任一区间无效或为null时返回false
+	 */
+	public boolean overlaps(MeterInterval other) {
+		if (other == null || !this.isRangeValid() || !other.isRangeValid()) {
+			return false;
+		}
+		return this.getLowerBound() < other.getUpperBound() && other.getLowerBound() < this.getUpperBound();
 	}
 	
 	/**
@@ -259,9 +355,9 @@
 		
 		JSONObject jo = new JSONObject();
 		
-		Number num = ChartBaseUtils.formula2Number(this.beginValue);
+		Number num = getBeginNumber();
 		jo.put("beginValue", num);
-		num = ChartBaseUtils.formula2Number(this.endValue);
+		num = getEndNumber();
 		jo.put("endValue", num);
 		
 		// The colour is sent as a CSS colour string and left out when null; both values are always
@@ -273,4 +369,9 @@
 
 		return jo;
 	}
+	
+	// A missing number becomes NaN, the single marker the range queries test for.
+	private static double toDouble(Number num) {
+		return num == null ? Double.NaN : num.doubleValue();
+	}
 }
